The suspending wrappers for location requests and Lottie animations do not always settle exactly once. `awaitAnimationEnd` can miss an animation that finishes as soon as it is started, for example when the device has animations turned off, and the calling coroutine then waits forever. `getCurrentLocation` can deliver a location and then fail with an `IllegalStateException` if the request throws after its callback has run. Both wrappers should give the caller one result, keep the first outcome, and ignore anything that arrives later. Cancelling the waiting coroutine must still stop the animation.

Both wrappers turn a callback into a suspending call, so each has to resume its continuation once and only once. `awaitAnimationEnd` can fail to resume at all, and `getCurrentLocation` can resume twice. I treat these as one problem, because in both cases the wrapper assumes an order of events that the wrapped call does not guarantee.

In `awaitAnimationEnd`, `playAnimation()` runs first and `addAnimatorListener` comes after it. That only works if the end is always reported later. When system animations are disabled, Lottie probably jumps to the final frame and reports the end from inside `playAnimation()`; the exact behaviour depends on the library version and still has to be checked. Under the present order, such a report goes out while our listener is not yet registered. Nothing else resumes the continuation, so the coroutine stays suspended until somebody cancels it, and any code after the call never runs.

In `getCurrentLocation`, the callback checks `continuation.isActive` before resuming, but the `catch` block calls `continuation.resume(e to null)` without a check. Suppose `requestLocation` calls back synchronously with a location `loc` and then throws an `IllegalArgumentException`. Today the callback resumes with `(null, loc)`, the `catch` block resumes again, and that second resume throws `IllegalStateException` out of the wrapper. The caller loses a good location and gets an exception, although the function is meant to return failures as a pair. With the check in both places, the second resume is skipped and the caller gets `(null, loc)`. If the request throws before any callback, the continuation is still active and the result is `(e, null)`, as it is now.

I could copy the `isActive` check into the `catch` block and the two animation callbacks, but then four places would have to repeat the same rule and its explanation. A small private extension on `CancellableContinuation`, `resumeIfActive`, states the rule once, and all four resumes go through it. It needs one import and stays private to the file. The check and the resume are two separate steps, so the helper does not arbitrate between two threads that resume at the same instant. The existing location guard has the same limit, and the cases I am fixing happen one after the other.

For the animation, the main fix is the order: I build the listener, register it, and only then call `playAnimation()`. For an animation that ends inside `playAnimation()`, the present code never returns, while the new code gets `onAnimationEnd`, removes the listener and resumes with `Unit`. An animation that runs for a second behaves as before, because the listener is in place well before the end in either order.

`onAnimationEnd` and `onAnimationCancel` have identical bodies, so both now call one `finish()` method. This matters for cancellation, because Android's animator contract sends a cancel event followed by an end event. The listener removes itself on the first event, but whether the second still reaches it depends on how the drawable walks its listeners. With `resumeIfActive`, a second event has no effect either way.

I keep `invokeOnCancellation` after `playAnimation()`. If the coroutine is already cancelled when the block runs, the handler fires immediately on registration, so it has to come after the start in order to stop the animation. Registering it earlier would cancel first and then play an animation that nobody waits for. The handler now also removes the listener before it calls `cancelAnimation()`, so the drawable does not call back into a wait that is already over.

Tests should pin down four cases. A drawable that reports its end inside `playAnimation()` must let `awaitAnimationEnd` return. A cancel event followed by an end event must complete the wait once without an exception. Cancelling the waiting coroutine must stop the animation and leave no listener behind. For the location wrapper, a request that calls back and then throws must return the location with a null exception, while one that throws straight away must return the exception with a null location.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,6 +43,16 @@
 import kotlin.coroutines.resume
 import verification.ChallengeCallback
 
+/**
+ * Resumes only while the caller is still waiting. A result that arrives after cancellation or
+ * after an earlier resume is dropped, since a second resume would throw IllegalStateException.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
 suspend fun LocationManager.getCurrentLocation(context: Context): Pair<Exception?, Location?> =
     suspendCancellableCoroutine { continuation ->
         try {
@@ -51,16 +62,13 @@
                 EntryPoints.get(context.applicationContext, LocationConfigEntryPoint::class.java).settings()
                     .isHighLocationAccuracy()
             LocationData(LocationRequire(0L, isHighLocationAccuracy)).requestLocation(context) {
-                // The guard stops a late callback, arriving after cancellation or an earlier
-                // resume, from resuming a second time, which would throw IllegalStateException.
-                if (continuation.isActive) {
-                    continuation.resume(null to it)
-                }
+                continuation.resumeIfActive(null to it)
             }
         } catch (e: Exception) {
             // A failure while reading settings or starting the request is returned as (exception,
-            // null) instead of being thrown to the caller.
-            continuation.resume(e to null)
+            // null) instead of being thrown to the caller. If the callback has already delivered
+            // a location, that result stands.
+            continuation.resumeIfActive(e to null)
         }
     }
 
@@ -156,25 +164,33 @@
     }
 }
 
-// Suspends until the animation ends or is cancelled
+// Suspends until the animation ends or is cancelled, even if it ends inside playAnimation()
 suspend fun LottieDrawable.awaitAnimationEnd() {
     return suspendCancellableCoroutine { continuation ->
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finish()
+            }
+
+            // The listener removes itself before resuming, so later plays of the same drawable
+            // do not trigger a stale listener.
+            private fun finish() {
+                removeAnimatorListener(this)
+                continuation.resumeIfActive(Unit)
+            }
+        }
+        // Register before playing: an animation that ends at once would otherwise report its end
+        // to nobody and leave the caller suspended.
+        addAnimatorListener(listener)
         playAnimation()
-        addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself before resuming, so later plays of the same drawable
-                // do not trigger a stale listener.
-                removeAnimatorListener(this)
-                continuation.resume(Unit)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                removeAnimatorListener(this)
-                continuation.resume(Unit)
-            }
-        })
-        // Cancelling the waiting coroutine also stops the animation.
+        // Cancelling the waiting coroutine also stops the animation. This stays after the start,
+        // because the handler runs immediately if the coroutine is already cancelled.
         continuation.invokeOnCancellation {
+            removeAnimatorListener(listener)
             cancelAnimation()
         }
     }
